The moment editor loses work whenever Android recreates the page while it sits in the background. That is common, because choosing an image or the sender leaves the page for another screen. Afterwards the sender, the picked or removed images, and the like and comment settings fall back to what the intent loaded. A pending "replace image" result can also land on the wrong slot, since the chosen position is forgotten. The page should come back after recreation exactly as the user left it, so that returning results apply to the right state.

Today everything the user picks on other pages lives only in instance fields of the activity: `userBean` from request code 1, the `imags` list changed by codes 2 and 3 and by the remove action, `currentPosi` chosen in `showImageEditDialog`, `s_zan` from code 5, and `s_suggest` with its parsed `suggests` from code 4. The activity never writes any of these to a saved-state bundle. When the system destroys the activity and later recreates it, `initData` runs again from the intent alone. For a new moment that means a blank bean, no sender and an adapter built with `null`. For an existing one it means the bean as stored, not as edited.

The three `EditText` fields are not the problem. They are looked up by id, and the framework saves and restores their text by itself. `tvZan` and `tvSuggestnum` are plain `TextView`s, which do not keep their text across recreation by default. So even the labels showing the like string and the comment count would revert.

The most damaging case is the replace round trip. `currentPosi` is only set inside the dialog callback right before `getMediaImage(3)`. While the picker is in front, this page is stopped and is the first candidate for being destroyed. If it is, the new instance starts with `currentPosi` at 0, and case 3 runs `adapter.exchangeImage(currentPosi, …)` and `imags.set(currentPosi, …)` against slot 0.

Take an existing moment stored with two images. The user adds a third, taps the third cell, and chooses "替换图片", so `currentPosi` becomes 2. The process is killed while the picker is open. On return, `initData` reloads the two stored images and `currentPosi` is 0, so the picked image overwrites the first image and the added third image is gone. With state saved, the restored `imags` has three paths and `currentPosi` is 2, so the replacement lands on the slot the user tapped.

A second example is a brand new moment. The user picks a sender, sets a like string, then leaves to pick an image and the page is recreated. Today `userBean` is null after recreation, and the confirm button's `savaData` stops at the `send_null` toast even though the user did choose a sender. The like label is also back to its default and `s_zan` is null, so the moment would be saved without likes.

To fix this I override `onSaveInstanceState` and write out the pieces the page cannot rebuild from the intent. That is a copy of `imags`, `currentPosi`, the sender's id when there is one, `s_zan`, `s_suggest`, and a copy of `suggests` when it is not null. Lists go in as `ArrayList` copies because the bundle needs that type, and copying keeps the saved value apart from later mutations. For the sender I store only the id, not the bean. It is probably not parcelable, and the page already resolves senders by id through `ShopUserModel.getInstanse(mContext).getUserById(...)` in case 1. Restoring the same way keeps one lookup path.

For restoring I use `onRestoreInstanceState` rather than reaching into creation. `initData` takes no bundle and is driven by the base activity, probably from its own `onCreate`. Overriding `onCreate` to grab the bundle first would depend on ordering inside the base class that I would rather not rely on. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. So `initData` has already built the bean, the model and the views, and the restore can simply replace what it loaded. The framework also delivers pending activity results after this callback and before `onResume`. A picker result that arrives after recreation therefore sees the restored `imags` and `currentPosi`, which is exactly what the replace case needs.

On restore, the image list is rebuilt as a fresh `imags` plus a new `MomentImageSetAdapter` given its own copy of the paths, and that adapter is set on `gridView`. This mirrors how `setBean2View` already keeps `imags` and the adapter's list as separate objects, so adds and removes keep going through both. For a new moment this gives the adapter an empty list instead of `null`. The adapter probably treats the two alike, since an edit-mode bean with no images already reaches it as an empty list, but that is worth checking once.

The sender is only replaced when the lookup returns a user. If that user was deleted meanwhile, the sender that `initData` loaded in edit mode stays, rather than being nulled out. `setUser2View` already ignores a null `userBean`, so the views stay consistent either way.

`s_zan` and `s_suggest` are restored as saved, including null. That matches what `initData` would produce for an untouched moment, because `setBean2View` only sets them when the stored values are non-empty. The like label is refreshed only when `s_zan` is not null, the same way case 5 writes whatever came back.

For comments I restore the saved list directly instead of re-parsing `s_suggest` with `PasueString`. In a new moment the user may have opened and cancelled the comment page, which leaves `s_suggest` as "" while `suggests` is still null. Parsing "" on restore would invent a list the user never confirmed, and `savaData` would then store it through `setWm_msgs`. The count label is set when the restored list is non-empty, as `setBean2View` does, or when the comment page has been used at all, as case 4 does. An edit-mode moment with an empty stored list therefore keeps its default label.

Besides the two methods, the `android.os.Bundle` import and a handful of private key constants are needed. The comments on `currentPosi`, on `imags`, in case 3 and at the top of the class describe the state as living only for the session, so they have to say it now survives recreation. Nothing visible to callers changes. `WxMomentSetActivity` still opens the page with a plain intent carrying `chat_msg_id`, the ButterKnife binding is untouched, and `savaData` still decides between `Updata` and `Addbean` on `currentId` from the intent, which is recomputed on recreation.

`userBean.get_id()` is written with `putLong`. `savaData` already passes it straight to `setUid`, and any sender here came from the user model by id, so it should always hold a value. If `get_id` returns a boxed `Long`, the unboxing relies on that.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after picking a sender, adding two images, removing one, setting a like string and confirming comments. It should then check the grid count, the sender name, `tvZan` and `tvSuggestnum`. A second case should set `currentPosi` through the replace dialog, recreate, then deliver a `RESULT_OK` for request code 3 and assert that only that slot changed. A third should cancel the comment page in a new moment, recreate and save, and check that the stored comment list is still null.

@@ -4,10 +4,13 @@
  * fills the views. Changes come back through onActivityResult under request codes 1 to 5: the
  * sender, adding an image, replacing an image, the comment string and the like string. savaData
  * copies every edited value into the bean, stores it with Updata or Addbean, and closes the page.
+ * Values picked on other pages are written to the saved-state bundle, so a page recreated while
+ * the user was away comes back as it was left and pending results apply to that state.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,16 +57,25 @@
     private Long currentId;
     /**
      * The grid slot picked for replacement, kept across the image picker round trip so that
-     * request code 3 knows which slot to overwrite.
+     * request code 3 knows which slot to overwrite. It is part of the saved state, so the slot
+     * is still known when the page is recreated while the picker is open.
      */
     private int currentPosi;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSI = "state_posi";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_SUGGEST = "state_suggest";
+    private static final String STATE_SUGGESTS = "state_suggests";
 
     private ShopUserBean userBean;
     private WxMomentModel momentModel;
     private WxMomentBean momentBean;
     /**
      * These are the image paths saved into the bean. Every add, replace and remove updates both
-     * this list and the grid adapter, so the two must change together.
+     * this list and the grid adapter, so the two must change together. On recreation both are
+     * rebuilt from the saved copy of this list.
      */
     private List<String> imags;
     /**
@@ -251,7 +263,8 @@
                     adapter.addImage(imagePath);
                     break;
                 case 3:
-                    // currentPosi was set in showImageEditDialog before the picker opened.
+                    // currentPosi was set in showImageEditDialog before the picker opened, or
+                    // restored in onRestoreInstanceState if the page was recreated meanwhile.
                     adapter.exchangeImage(currentPosi,getImagePath(data));
                     imags.set(currentPosi,getImagePath(data));
                     break;
@@ -267,6 +280,57 @@
                     tvZan.setText(s_zan);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but everything picked on other pages lives only in
+        // these fields and is written out here so a recreated page can pick up where it was.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imags));
+        outState.putInt(STATE_POSI, currentPosi);
+        if(userBean != null){
+            outState.putLong(STATE_USER_ID, userBean.get_id());
+        }
+        outState.putString(STATE_ZAN, s_zan);
+        outState.putString(STATE_SUGGEST, s_suggest);
+        if(suggests != null){
+            outState.putStringArrayList(STATE_SUGGESTS, new ArrayList<String>(suggests));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the page from the intent, so the saved values replace
+        // what was loaded there. Pending picker results are delivered after this.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages != null){
+            // As in setBean2View, imags and the adapter get separate lists.
+            imags = new ArrayList<String>(savedImages);
+            adapter = new MomentImageSetAdapter(mContext, new ArrayList<String>(savedImages));
+            gridView.setAdapter(adapter);
+        }
+        currentPosi = savedInstanceState.getInt(STATE_POSI);
+        if(savedInstanceState.containsKey(STATE_USER_ID)){
+            // A sender that no longer exists leaves the one loaded by initData in place.
+            ShopUserBean savedUser = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_USER_ID));
+            if(savedUser != null){
+                userBean = savedUser;
+                setUser2View();
+            }
+        }
+        s_zan = savedInstanceState.getString(STATE_ZAN);
+        if(s_zan != null){
+            tvZan.setText(s_zan);
+        }
+        // The list is restored as saved rather than parsed from s_suggest, so a comment page that
+        // was opened and cancelled does not turn into a confirmed list.
+        s_suggest = savedInstanceState.getString(STATE_SUGGEST);
+        suggests = savedInstanceState.getStringArrayList(STATE_SUGGESTS);
+        if(suggests != null && (suggests.size() != 0 || s_suggest != null)){
+            tvSuggestnum.setText(suggests.size()+"条");
         }
     }
 
